The divider helpers on LzView always draw a line exactly one pixel thick. On dense screens that line is barely visible, and callers have no way to ask for a thicker vertical or horizontal divider. Allow the thickness to be chosen, while existing one-argument calls keep drawing one-pixel lines.

Today `setColLine` and `setRowLine` each build a fresh `LinearLayout.LayoutParams` with a literal `1` on one axis and `FILL_PARENT` on the other. They set those params and then apply the background colour. The thickness is hard-coded, so a screen that needs a two- or three-pixel separator cannot use these helpers. A caller would have to rebuild the layout params by hand, which repeats the whole helper.

The simplest extension is a second form of each method that takes the thickness in pixels. The existing one-argument method then delegates with a thickness of 1. That keeps every current caller compiling and behaving exactly as before. The other option is to read the thickness from the view's current layout params, but these helpers deliberately replace any params. That approach would also make the result depend on hidden state. An explicit argument is clearer and matches how the colour is passed already. I keep the pixel unit rather than converting from dp, because the rest of these helpers work in raw pixels.

The main edge case is a thickness of zero or less. A zero-width `LinearLayout.LayoutParams` would make the divider invisible, and a negative value would collide with the special `FILL_PARENT`/`WRAP_CONTENT` constants. So I clamp the thickness with `Math.max(1, ...)` so a divider is always at least one pixel. The comments above the layout-param lines currently say "1 pixel", so they need rewording to describe the chosen thickness. A test should check three things. A one-argument call yields params of width 1 and height `FILL_PARENT` for a column line. A thickness of 3 on a row line yields width `FILL_PARENT` and height 3. A thickness of 0 yields 1.

For example, `setColLine(0xFF000000)` produces layout params of width 1 and height `FILL_PARENT` both today and afterwards. `setRowLine(0xFF888888, 3)` does not exist today. Afterwards it produces width `FILL_PARENT` and height 3 with the grey background. `setColLine(c, 0)` falls back to a width of 1 instead of producing an invisible divider.

@@ -60,9 +60,13 @@
 	}
 	
 	public void setColLine(int nColor) {
-		// Replaces any layout params with 1 pixel wide and parent height, so the colored view
-		// draws a vertical divider.
-		ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(1,LinearLayout.LayoutParams.FILL_PARENT);
+		setColLine(nColor, 1);
+	}
+	
+	public void setColLine(int nColor, int nWidth) {
+		// Replaces any layout params with nWidth pixels wide (at least 1) and parent height,
+		// so the colored view draws a vertical divider.
+		ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(Math.max(1, nWidth),LinearLayout.LayoutParams.FILL_PARENT);
 		setLayoutParams(layoutParams);
 		setBackgroundColor(nColor);
 	}
@@ -74,8 +78,13 @@
 	}
 	
 	public void setRowLine(int nColor) {
-		// Parent width and 1 pixel tall, so the colored view draws a horizontal divider.
-		ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,1);
+		setRowLine(nColor, 1);
+	}
+	
+	public void setRowLine(int nColor, int nHeight) {
+		// Parent width and nHeight pixels tall (at least 1), so the colored view draws a
+		// horizontal divider.
+		ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,Math.max(1, nHeight));
 		setLayoutParams(layoutParams);
 		setBackgroundColor(nColor);
 	}
